Deleting a favorite location does nothing to its home-screen shortcut. The icon stays as it was and still opens the app with a location that the user has removed. After a delete, the shortcut should stop working on Android O and later, where an app cannot take a pinned icon away itself. On older releases the launcher should be asked to remove it. Adding the same favorite back, as an undo does, must still work. If its disabled icon is still pinned, that icon should come back to life with current details, without a second pin prompt.

The cause is simple: removeShortcut has an empty body. A delete arrives there with a label and an id string, and nothing happens to either. The shortcut keeps its launch intent, which carries the location as JSON, so tapping the icon still opens the app on a favorite that no longer exists. There is a private helper, isShortcutExistForId, that looks through the pinned shortcuts, which suggests that an existence check was meant to come before removal.

Take a favorite with id 42 and tagDisplayName "Gym" on Android O. Creating it pins a shortcut whose id is "42". Today removeShortcut receives "Gym" and "42" and returns, so shortcut "42" stays enabled. With the new body, the pinned shortcut "42" is found and passed to disableShortcuts. The icon remains on the home screen, but the launcher no longer starts the app from it and the system shows its own message instead.

Disabling is the right operation on O and later because ShortcutManager gives an app no way to unpin a shortcut. Removing dynamic shortcuts would not help either, since requestPinShortcut is how this helper publishes, and a pinned shortcut outlives the dynamic list. I use the disableShortcuts overload without a message. A custom text would need a string resource, and the system's default is good enough.

Disabling has a consequence that I have to handle in the same change. requestPinShortcut throws IllegalArgumentException when a shortcut with the same id exists and is disabled. FavoriteLocationsListViewModel sends a DELETE for a location and can also send an ADD for one, which is probably its undo. If I only filled in removeShortcut, deleting favorite 42 and then restoring it with the same id would turn a harmless sequence into a crash.

So createShortcut needs to know whether the id belongs to a pinned shortcut that is currently disabled. When it does, I call enableShortcuts for that id and then updateShortcuts with the freshly built ShortcutInfo. The order matters for clarity as much as anything: the shortcut becomes usable again, and then its label, icon and intent are replaced with the current ones. For favorite 42 the existing icon works again and opens the restored location, and the user is not asked to confirm a pin for an icon that is already there.

One alternative is to enable the id and always call requestPinShortcut afterwards. That avoids the exception, but it prompts the user about an icon that is already on the home screen, and a launcher may place a second copy. I limit the new branch to a shortcut that is both pinned and disabled. An id that is not pinned, or one that is pinned and still enabled, goes to requestPinShortcut with a null callback exactly as it does now.

The boolean result of isShortcutExistForId cannot tell an enabled shortcut from a disabled one, so I replace it with findPinnedShortcut, which returns the ShortcutInfo or null. The lookup keeps the same source, pinnedShortcuts, and the same comparison by id. Below O it returns null, which matches the false that the old function gives there. The function is private to the companion object, so the new name and return type affect nobody outside.

Below O there is no ShortcutManager path here, because the shortcut was installed through a broadcast. The counterpart is the UNINSTALL_SHORTCUT broadcast. Launchers that honor it look for a matching launch intent and name. The intent comparison covers the action and component but not extras or flags, so an intent for CabHomeActivity with ACTION_MAIN is enough, and I do not need the location JSON in removeShortcut.

The name is the part that is easy to get wrong. Creation falls back to "Fav" when tagDisplayName is null, while a delete can pass that null straight through as the label. If the broadcast carried a null name, the shortcut called "Fav" would never match. I therefore move the fallback into DEFAULT_LABEL and use it in both places. A delete with a null label then asks for "Fav", and a delete labelled "Gym" asks for "Gym". The text that users see on a new shortcut does not change.

Some limits remain on older releases. Since the launcher matches by name, two favorites with the same label cannot be told apart, and both icons may go. A shortcut that was installed under an earlier name is not found by the current one. Not every launcher listens for this broadcast, and those that do probably require the matching launcher permission in the manifest, which still has to be checked. Without it the broadcast has no effect, so the user is no worse off than today.

On O and later the lookup also covers the quiet cases. If the user declined the pin or has already dragged the icon away, findPinnedShortcut returns null and removeShortcut returns without touching anything. If the user drags away a disabled icon and then adds the favorite again, the id is no longer pinned, so the normal pin request runs. A location with a null id still uses the shortcut id "null" for creation, and a delete that passes the same string finds that shortcut. I leave that id scheme alone, because shortcuts already on home screens depend on it.

Tests should pin down both halves. On O, deleting a pinned "42" must leave it disabled, and deleting an unknown id must not call disableShortcuts. Adding "42" while it is pinned and disabled must enable and update it with no pin request, whereas adding an id that is not pinned must still request one. On an older release, a delete with a null label must send UNINSTALL_SHORTCUT with the name "Fav" and an ACTION_MAIN intent for CabHomeActivity. The comment at the top of the file describes only the create and update paths in detail, so it should cover removal too.

@@ -3,9 +3,11 @@
  * the location attached as JSON. handleShortcutFunctions is the entry point and sends an ADD, EDIT
  * or DELETE action to the create, update or remove path. The create and update paths each build a
  * launch intent and then publish it. On Android O and later they use ShortcutManager, and on older
- * releases they send the launcher an INSTALL_SHORTCUT broadcast. Every system call goes through
- * the application context from CabApplication, so the helper keeps no state and needs no
- * particular call order.
+ * releases they send the launcher an INSTALL_SHORTCUT broadcast. The remove path disables the
+ * pinned shortcut on O and later, where an app cannot unpin it, and sends older launchers an
+ * UNINSTALL_SHORTCUT broadcast. Creating a shortcut that is pinned but disabled enables it again.
+ * Every system call goes through the application context from CabApplication, so the helper keeps
+ * no state and needs no particular call order.
  */
 package com.zalritro.cars.p2p.helpers
 
@@ -27,6 +29,10 @@
 
 class AppShortcutHelper {
     companion object {
+        // Label of a shortcut whose location has no tagDisplayName. Creation and removal must
+        // agree on it, because launchers before O find a shortcut by its name.
+        private const val DEFAULT_LABEL = "Fav"
+
         fun disableAllShortcuts() {
         }
 
@@ -82,13 +88,17 @@
         }
 
         //methods to manipulate shortcuts
-        private fun isShortcutExistForId(id: String?): Boolean {
-            var shortcuts: MutableList<ShortcutInfo>? = null
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                shortcuts = (CabApplication.getAppContext().getSystemService(ShortcutManager::class.java))!!.pinnedShortcuts
-            }
-            val shortcutData = shortcuts?.firstOrNull { shortcutInfo ->  shortcutInfo.id==id }
-            return shortcutData!=null
+        /**
+         * Returns the pinned shortcut with this id, or null when there is none. A disabled
+         * shortcut is returned too, as long as it is still pinned. Below O the helper does not
+         * use ShortcutManager, so the result is always null.
+         */
+        private fun findPinnedShortcut(id: String?): ShortcutInfo? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null
+            }
+            val shortcutManager = CabApplication.getAppContext().getSystemService(ShortcutManager::class.java)
+            return shortcutManager!!.pinnedShortcuts.firstOrNull { shortcutInfo -> shortcutInfo.id == id }
         }
 
         /**
@@ -103,7 +113,29 @@
             }
         }
 
+        /**
+         * Takes the shortcut of a deleted location out of use. On O and later it is found by id
+         * and disabled, and its icon stays until the user removes it. Older launchers are asked
+         * to uninstall the shortcut that has this label.
+         */
         private fun removeShortcut(shortcutData: ShortcutData?, label: String?, id: String?) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val pinnedShortcut = findPinnedShortcut(id) ?: return
+                val shortcutManager = CabApplication.getAppContext().getSystemService(ShortcutManager::class.java)
+                shortcutManager!!.disableShortcuts(Arrays.asList(pinnedShortcut.id))
+            } else {
+                // The launcher compares the name and the intent's action and component. Extras
+                // and flags do not count, so the location JSON is not needed here.
+                val actionIntent = Intent(CabApplication.getAppContext(), CabHomeActivity::class.java)
+                actionIntent.action = Intent.ACTION_MAIN
+
+                val shortcutIntent = Intent()
+                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, actionIntent)
+                shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label ?: DEFAULT_LABEL)
+                shortcutIntent.action = "com.android.launcher.action.UNINSTALL_SHORTCUT"
+                //Send broadcast to remove shortcut
+                CabApplication.getAppContext().sendBroadcast(shortcutIntent)
+            }
         }
 
         /**
@@ -120,7 +152,7 @@
             actionIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
 
             // A location without tagDisplayName is labelled "Fav".
-            val displayName: String = favoriteLocation?.tagDisplayName?:"Fav"
+            val displayName: String = favoriteLocation?.tagDisplayName?:DEFAULT_LABEL
             // The location id becomes the shortcut id. For example, id 42 gives "42", and a null
             // id gives the string "null" through Kotlin's toString on a nullable.
             val id = favoriteLocation?.id.toString()
@@ -151,10 +183,19 @@
                         .setIcon(Icon.createWithResource(getContext(), getDrawableForTagType(tagType)))
                         .setIntent(actionIntent)
                         .build()
-                    // requestPinShortcut asks the launcher to pin the shortcut, which usually
-                    // needs the user to confirm. Passing null as the callback means the app is
-                    // never told the result.
-                    mShortcutManager!!.requestPinShortcut(shortcut, null)
+                    val pinnedShortcut = findPinnedShortcut(id)
+                    if (pinnedShortcut != null && !pinnedShortcut.isEnabled) {
+                        // The location was deleted earlier and its icon is still pinned.
+                        // requestPinShortcut throws for a disabled id, so the existing shortcut
+                        // is enabled again and given the current label, icon and intent.
+                        mShortcutManager!!.enableShortcuts(Arrays.asList(pinnedShortcut.id))
+                        mShortcutManager.updateShortcuts(Arrays.asList(shortcut))
+                    } else {
+                        // requestPinShortcut asks the launcher to pin the shortcut, which usually
+                        // needs the user to confirm. Passing null as the callback means the app
+                        // is never told the result.
+                        mShortcutManager!!.requestPinShortcut(shortcut, null)
+                    }
                 }
             } else {
                 //create intent
